When the class module response comes back with a non-zero ret, parseClassModule returns a bean with no module and nothing else: the code the server sent, its msg, its traceId and its timestamp are all dropped. A caller cannot tell which failure it got, show the server's message or quote the trace id when following it up. The returned bean should carry the ret and whatever of those three values the response supplies. A failure response that lacks some of them, or has them in an unusable form, must still give a bean rather than throw. Successful responses stay as they are.

parseClassModule reads ret first, and any value other than 0 leads straight to a new ClassModuleBaseBean built around null. Nothing is assigned to that bean afterwards, even though ret is already in a local variable at that moment and the JSON object is still in hand. The successful path does the opposite: once the bean is built around moduleBean, ret and msg are set on it along with the rest of the metadata. So the bean type already has room for this information, and only the failure branch leaves it empty.

The effect is worst for ret itself. If that field is a plain int, which is probable since an int is assigned to it, a failed bean keeps the default of 0, and 0 is exactly the value this method treats as success. A caller comparing ret on the returned bean would then see a success with no module, which is also what a successful response without data looks like. Copying the real code removes that confusion, and the message and trace id make the failure explainable.

The tempting shortcut is to move the existing reads of msg, traceId and timestamp above the check and share them. I don't want that, because those reads are strict: the comment there says all three must be present when ret is 0. A response holding only a ret of 500 gives a bean today, and with the reads moved up it would throw. Turning a handled failure into an exception would be a step backwards, so the failure branch needs its own tolerant reading, separate from the success path.

I therefore put the failure case into a private helper, buildFailedClassModule, which takes the JSON object and the ret already parsed. It builds the same null-module bean, sets ret unconditionally, and then copies each remaining value only if it is usable. A member that is missing leaves the bean's field at whatever the constructor gave it, so I invent no placeholder text. The helper is static, since it needs nothing from the holder's fields, and clear has nothing new to reset.

Usable has to mean more than present. Gson's get returns null for an absent member but a JsonNull for an explicit null, and a value could also be an object or an array. Checking isJsonPrimitive for msg and traceId rules all of those out before getAsString is called. For timestamp a primitive isn't enough, because getAsLong on a string such as "soon" throws a NumberFormatException, so I also require isNumber. The price is that a timestamp sent as a quoted number is ignored on failure; I accept that, since the value is only supplementary there.

Take a response with ret 1001, msg "class offline", traceId "t-7" and timestamp 1700000000000. Under the present lines the result is a bean with a null module and none of those four values. Under the new lines the module is still null, while the bean holds 1001, "class offline", "t-7" and 1700000000000. With ret 500 and msg set to JSON null, the present code returns the empty bean; the new code returns one with ret 500 and the other three fields untouched, and still doesn't throw.

Two things stay deliberately the same. A missing ret still throws on the first read, because without it there is no telling which path applies, and a ret of 0 never reaches the helper. What a caller will notice is that a failed bean now has a non-zero ret, and possibly a message, where it had neither. Any code that reads ret from the result still has to be checked, though it most likely benefits. The comments that describe the failure branch, the successful path's metadata and the file's overall job need to say the new thing too.

Tests should pin the full failure response above, a failure holding ret alone, one where msg and traceId are null or an object, and one with a non-numeric timestamp string, each giving a null module and the right ret. One successful response checked for unchanged metadata guards the other path.

@@ -2,7 +2,9 @@
  * Holds the recommend page's module data in one nullable field per module. It also parses the
  * class module response by hand from Gson's JSON tree. parseClassModule reads the status fields,
  * builds the class bean with its mixed course and book contents, and wraps them in a
- * ClassModuleBaseBean that carries the response metadata. clear resets every module field to null.
+ * ClassModuleBaseBean that carries the response metadata. When the response reports a failure, the
+ * bean has no module but still carries ret and whatever other metadata the server sent. clear
+ * resets every module field to null.
  */
 package com.ximalaya.kidknowledge.pages.discover.recommmand;
 
@@ -55,10 +57,11 @@
     public ClassModuleBaseBean parseClassModule(JsonObject jsonObject, Gson gson) {
 
         // A missing "ret" member makes get return null, and this line throws. A non-zero ret
-        // returns a bean with a null module and none of msg, traceId or timestamp copied.
+        // returns a bean with a null module, the ret itself and any usable msg, traceId and
+        // timestamp.
         int ret = jsonObject.get("ret").getAsInt();
         if(ret != 0) {
-            return new ClassModuleBaseBean(null);
+            return buildFailedClassModule(jsonObject, ret);
         }
 
         // When ret is 0, msg, traceId and timestamp must all be present, since each is read with a
@@ -114,7 +117,8 @@
             moduleBean = new ClassModuleBean(classTitle,classBean) ;
         }
 
-        // On this path the metadata is set after construction, with moduleBean possibly null.
+        // Here ret is 0 and all the metadata has been read, so every field is set, with moduleBean
+        // possibly null. buildFailedClassModule covers a non-zero ret.
         ClassModuleBaseBean baseBean = new ClassModuleBaseBean(moduleBean) ;
         baseBean.ret = ret ;
         baseBean.msg = msg ;
@@ -138,4 +142,33 @@
         party = null ;
         specials = null ;
     }
+
+    /**
+     * Builds the bean for a class module response whose ret is not 0. The module is null. Unlike
+     * on the successful path, msg, traceId and timestamp are optional here: a member that is
+     * absent, JSON null or of an unusable type is skipped, and the bean keeps its default.
+     */
+    @NonNull
+    private static ClassModuleBaseBean buildFailedClassModule(JsonObject jsonObject, int ret) {
+        ClassModuleBaseBean failedBean = new ClassModuleBaseBean(null) ;
+        failedBean.ret = ret ;
+
+        JsonElement msg = jsonObject.get("msg");
+        if(msg != null && msg.isJsonPrimitive()) {
+            failedBean.msg = msg.getAsString() ;
+        }
+
+        JsonElement traceId = jsonObject.get("traceId");
+        if(traceId != null && traceId.isJsonPrimitive()) {
+            failedBean.traceId = traceId.getAsString() ;
+        }
+
+        // getAsLong throws on a string that is not a number, so only a JSON number is taken.
+        JsonElement timestamp = jsonObject.get("timestamp");
+        if(timestamp != null && timestamp.isJsonPrimitive()
+                && timestamp.getAsJsonPrimitive().isNumber()) {
+            failedBean.timestamp = timestamp.getAsLong() ;
+        }
+        return failedBean ;
+    }
 }
